Pausing a recording keeps the encoder running and only drops its output. For video this is a problem: after a resume, the first frames written are usually not key frames. They depend on frames that were dropped during the pause, so players show smeared or broken picture until the next key frame, which may be seconds away. Encoders whose frames depend on earlier ones need a way to opt in so that writing after a resume waits for a clean key frame, and the codec should be asked for one at once. Encoders that do not opt in must behave exactly as today.

When a recording is paused, `pauseRecording` only records when the pause began and sets `mPaused`. The codec keeps encoding. Inside `drain`, each output buffer is written only if `!mPaused` holds, together with the checks for codec config, non-empty size and a known track. A buffer that fails these checks is released back to the codec without being written. On resume, `resumeRecording` adds the paused span to `mPausedUs` and clears `mPaused`, so the next buffer the codec hands out is written straight away, shifted back in time.

For audio this is harmless, because each AAC frame decodes on its own. For a video codec it is not. The buffer that comes out right after the resume is almost always a predicted frame. It refers to frames the codec produced while paused, and those were never written. A player decoding the file then applies differences to the wrong reference picture, and the picture stays corrupt until the codec's next scheduled key frame. With a typical I-frame interval of a second or more, that glitch is clearly visible.

Here is an example with the current lines. The user pauses at 10 s and resumes at 13 s, so `mPausedUs` becomes 3,000,000 µs. The first buffer after the resume has a raw time of 13,033,000 µs and is not a key frame. It is written at 10,033,000 µs, right after the last frame before the pause, but it was encoded against frames from the pause that no longer exist. With the new behaviour enabled, that buffer is released without being written. The codec has just been asked for a sync frame, so a key frame follows soon, say at raw 13,066,000 µs, and it is written at 10,066,000 µs. The file then continues cleanly from that key frame. The cost is a gap the length of the skipped frames, during which the last frame before the pause stays on screen. That is far better than broken picture.

The fix has two halves, and each needs the other. First, samples must be held back after a resume until one carries `MediaCodec.BUFFER_FLAG_KEY_FRAME`. Second, the codec has to be asked for a sync frame through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`, or the hold could last a whole I-frame interval. The request needs `android.os.Bundle`, which is the only new import. `getOutputBuffer` already ties the file to API 21, where the key-frame flag exists, so using it adds no new platform requirement.

This must be opt-in, not always on. Some audio encoders never set the key-frame flag on their output even though every frame stands alone. Gating every encoder on that flag could drop the rest of the audio after the first resume. So I am adding a protected setter that a subclass calls once, before recording starts. The video encoder, probably `MediaScreenEncoder`, is the one meant to call it. That subclass lives elsewhere, so turning the option on for screen video is a one-line follow-up there. Until a subclass opts in, nothing changes. The setter is protected rather than part of the listener or the public surface, because whether frames depend on each other is a property of the codec, which the subclass chooses in `prepare`.

Where the sync request is issued matters. `resumeRecording` runs on the caller's thread, which is probably the service driving `MediaMuxerWrapper`. Calling `setParameters` from there would touch the codec from two threads at once, while the encoder thread is inside `dequeueOutputBuffer`. So `resumeRecording` only raises a pending flag. The loop in `run` checks that flag before each `encode()`, clears it, and makes the request on the encoder thread. The flag is volatile, like `mStopRequest`, because it is written on one thread and read on the other.

There is an ordering subtlety inside `resumeRecording`. `drain` reads `mPaused` and the new waiting flag without taking any lock. If `mPaused` were cleared first, a drain could slip in between the two writes, see neither condition, and write a predicted frame. So the waiting and pending flags are set before `mPaused = false`, and all three are volatile. Once the encoder thread sees the pause has ended, it also sees that it must wait for a key frame.

In `drain`, the new check joins the existing condition after `!mPaused`, through a small helper. The helper returns false when no wait is active. When the current buffer carries the key-frame flag, it ends the wait and returns false, so that frame is written. Otherwise it returns true and the buffer is dropped. Because the helper comes after `!mPaused` in the `&&` chain, frames are never counted or judged while still paused, only from the resume on. Config buffers, empty buffers and buffers before the track is known are still handled exactly as now. The helper is only reached once those checks pass, and `releaseOutputBuffer` still runs for every buffer whether or not it is written.

I also want a safety valve in case a codec honours neither the request nor the flag. The helper counts the frames it drops and gives up after a fixed number, writing the frame anyway, so a misbehaving codec costs at most a short glitch instead of a silent, endless loss of video. I set the limit at 60 frames, about two seconds at 30 fps, which is longer than any sane I-frame interval. The counter is touched only on the encoder thread, so it needs no lock. It resets when a wait ends. If the user resumes twice in quick succession while a wait is still open, the count carries over, so the valve opens a little sooner. That seems acceptable.

If the sync request throws `IllegalStateException`, for instance because the codec is in a bad state, I log a warning with `LogUtil.w` and carry on. The codec still produces key frames at its own interval, and the counter bounds the wait in any case. I do not route this through `onStopFail`, because the recording is still healthy. Stopping during a wait needs nothing new. Dropped frames are simply never written, and the final `drain(true)` applies the same rule, so the end of the file holds only frames that decode.

Timestamps need no new logic. `mLastPtsUs` is only updated when a sample is written, so the key frame that ends the wait is placed at its raw time minus `mPausedUs`. The `Math.max` with `mLastPtsUs` still keeps times from going back. I considered folding the skipped span into `mPausedUs` to close the gap. But the audio track would then drift against video by that amount, since audio is not held back, so I leave the gap. The header comment at the top of the file describes how pausing works, so I add a sentence there about the optional key-frame wait to keep it accurate.

Tests should pin down several things. With the option off, a non-key frame right after a resume is written as before. With it on, non-key frames after a resume are dropped, and the first key frame is written at its raw time minus the paused span. A codec that never flags key frames has exactly 60 frames dropped before writing resumes. The sync request is made once per resume, on the encoder thread, and not while still paused. A pause/resume/pause cycle during an open wait does not let a predicted frame through.

@@ -4,11 +4,13 @@
  * startRecording or stopRecording, then alternates encode with a non-blocking drain until stop is
  * asked. It then ends the stream, drains to the end, releases the codec and reports to the muxer.
  * Pausing never stops the codec: output is dropped while paused, and later timestamps are shifted
- * back by the paused time.
+ * back by the paused time. An encoder whose frames depend on earlier ones may ask that output
+ * after a resume wait for a key frame; the codec is then asked for one at once.
  */
 package com.tencent.pandora.srp.media.record;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 
 import com.tencent.pandora.srp.util.log.LogUtil;
 
@@ -27,6 +29,9 @@
     protected static final int TIMEOUT_US = 10000;
     // An encoder may give no end of stream, so the last drain gives up after this many empty polls.
     private static final int MAX_EMPTY_DRAINS = 50;
+    // A codec may never flag a key frame, so the wait after a resume gives up after this many
+    // dropped frames, about 2 s at 30 fps.
+    private static final int MAX_SYNC_WAIT_FRAMES = 60;
 
     public interface MediaEncoderListener {
         void onStartSuccess();
@@ -60,6 +65,17 @@
      */
     private long mPausedUs;
     private long mLastPtsUs;
+    /**
+     * When set, output after a resume is held back until the codec gives a key frame, so the
+     * written stream never goes on with frames that refer to dropped ones.
+     */
+    private volatile boolean mSyncFrameOnResume;
+    // Set on resume and cleared by the first key frame after it.
+    private volatile boolean mAwaitingSyncFrame;
+    // Set on resume and cleared on the encoder thread once the codec has been asked for a key frame.
+    private volatile boolean mSyncRequestPending;
+    // Frames dropped in the current wait; touched on the encoder thread only.
+    private int mSyncSkipped;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
     MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
@@ -81,6 +97,15 @@
 
     protected abstract void signalEndOfStream();
 
+    /**
+     * Makes output after each resume wait for a key frame, and asks the codec for one. Encoders
+     * whose frames depend on earlier ones, such as video, should enable this before recording
+     * starts. Leave it off for codecs that do not flag key frames, such as some audio encoders.
+     */
+    protected void setSyncFrameOnResume(boolean enabled) {
+        mSyncFrameOnResume = enabled;
+    }
+
     protected void release() {
         if (mCodec != null) {
             try {
@@ -118,6 +143,11 @@
         if (mPaused) {
             // For example, pausing at 10 s and resuming at 13 s adds 3,000,000 µs.
             mPausedUs += System.nanoTime() / 1000 - mPauseStartUs;
+            if (mSyncFrameOnResume) {
+                // Set before mPaused is cleared, so drain never sees the pause over without the wait.
+                mAwaitingSyncFrame = true;
+                mSyncRequestPending = true;
+            }
             mPaused = false;
         }
     }
@@ -138,6 +168,11 @@
             // finally block still reports the stop, so the muxer's count stays right.
             if (mCodec != null) {
                 while (!mStopRequest) {
+                    if (mSyncRequestPending) {
+                        // The codec is only touched on this thread, so the request is made here.
+                        mSyncRequestPending = false;
+                        requestSyncFrame();
+                    }
                     encode();
                     drain(false);
                 }
@@ -153,6 +188,34 @@
             release();
             mMuxer.onEncoderStopped();
         }
+    }
+
+    private void requestSyncFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            // The codec still gives key frames at its own interval, so the wait ends anyway.
+            LogUtil.w(TAG, "request sync frame: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the current output buffer is dropped while waiting for a key frame after a
+     * resume. The wait ends at the first key frame, or after MAX_SYNC_WAIT_FRAMES dropped frames.
+     */
+    private boolean skipUntilSyncFrame() {
+        if (!mAwaitingSyncFrame) {
+            return false;
+        }
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                || ++mSyncSkipped > MAX_SYNC_WAIT_FRAMES) {
+            mAwaitingSyncFrame = false;
+            mSyncSkipped = 0;
+            return false;
+        }
+        return true;
     }
 
     private void drain(boolean toEnd) {
@@ -171,8 +234,10 @@
                 mTrack = mMuxer.addTrack(mCodec.getOutputFormat());
             } else if (index >= 0) {
                 ByteBuffer data = mCodec.getOutputBuffer(index);
+                // After a resume, frames may be held back until a key frame, if the encoder asked.
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
-                        && mBufferInfo.size > 0 && mTrack >= 0 && !mPaused) {
+                        && mBufferInfo.size > 0 && mTrack >= 0 && !mPaused
+                        && !skipUntilSyncFrame()) {
                     // Paused time is cut out, and times never go back.
                     long pts = Math.max(mBufferInfo.presentationTimeUs - mPausedUs, mLastPtsUs);
                     // For example, a raw time of 5,000,000 µs with 2,000,000 µs paused gives
